When the manager pulls up past the last page of off-sale goods, the list just stays as it was, with no hint that the end is reached. Say so with a short tip, and let the next pull-up ask for that same page, so goods taken off sale later can still turn up.

Today the reply handler clears allListBean when page is 1 and otherwise goes straight on to addAll and setData. An empty page past the first therefore adds nothing and says nothing, so the manager cannot tell the end of the list from a pull that did not work. The counter makes it worse: page++ follows every success callback, so each pull at the end moves the next request further beyond the real data.

I want the empty case to be a branch of the existing page == 1 check, because that is where the handler already separates replacing from appending. It shows a tip through Tips.showTips and returns before page++. I prefer this to comparing the number of rows with a page size, since no page size stands in these lines and guessing one would be fragile. A flag carried down to page++ would also work, but it would add state for a case that has nothing left to do: no row is added, so setData and doAfter have nothing new to show. The return is inside the try, so the finally block still runs and ends the pull.

Suppose pages 1 and 2 hold goods and page is 3. A pull-up that gets an empty list now leaves the rows alone and sets page to 4, and another sets it to 5; goods that later fill page 3 are then skipped until a reload from page 1. With the change the first pull shows 没有更多已下架商品 and page stays 3, so the next pull asks for page 3 again and appends whatever has appeared there.

An empty first page must not show the tip: it still clears the list, goes on to doAfter and moves page to 2. Null data and parse failures also keep advancing the counter, because I only want to treat a readable empty page as the end. Whether the server answers past the end with an empty list rather than null still has to be checked. The comments that say page grows after each success need the exception added. A test should pin down the tip and the unchanged page for an empty page 3, normal appending for a filled one, and no tip for an empty page 1.

@@ -2,7 +2,8 @@
  * Lists the goods that are off sale for the manager's build, with paged pull-to-refresh, relisting
  * and price changes. loadData posts the user id, the encrypted login token, the build id, the page
  * and type 2. Page 1 replaces allListBean, and any later page appends to it. The page counter
- * advances after each successful reply. Adapter callbacks relist a row through setSalesStatus,
+ * advances after each successful reply, except for an empty page past the first, which only shows
+ * a tip that there is nothing more. Adapter callbacks relist a row through setSalesStatus,
  * which drops it on success, or reprice it through setGoodsPrice. doAfter switches between the
  * list and the empty layout based on allListBean. allListBean is shared by the adapter, the click
  * handlers and all three requests.
@@ -53,7 +54,7 @@
 	private List<SaleGoodsListBean.SaleGoodsBean> allListBean = new ArrayList<SaleGoodsListBean.SaleGoodsBean>();
 	/**
 	 * The next page to request. It is reset to 1 by onDisplay and by pull-down, and incremented
-	 * after each success.
+	 * after each success, except for an empty page past the first.
 	 */
 	private int page = 1;
 	/**
@@ -184,6 +185,12 @@
 						// page 2 and sets it to 3.
 						if (page == 1) {
 							allListBean.clear();
+						} else if (saleGoodsListBean.getData().isEmpty()) {
+							// Past the last page. Returning here keeps page as it is, so the next
+							// pull-up asks for the same page again. The finally block still stops
+							// the pull indicator.
+							Tips.showTips(getActivity(), "没有更多已下架商品");
+							return;
 						}
 						allListBean.addAll(saleGoodsListBean.getData());
 						saleGoodsListAdapter.setData(allListBean);
@@ -197,8 +204,9 @@
 				if (page == 1) {
 					listView.setSelection(0);
 				}
-				// The page advances after every success callback, including when parsing failed or
-				// data was null.
+				// The page advances after every success callback that gets here, including when
+				// parsing failed or data was null. An empty page past the first has already
+				// returned above.
 				page++;
 		        doAfter();
 			}
